The file-name lookup in the logs table is written out twice by hand, once in the delete query and once in the existence query. The two copies are already spelled differently ("= ?" and "=?"), and each wraps the name in its own argument array. The existence check reads every matching row only to count them, and the listing loop looks up the column positions again for every row. The goal is one shared definition of "rows with this file name" and simpler reading code. What callers see must not change: the same rows are matched, deleted, counted and listed.

Today the class builds two raw SQL strings that filter on the same column. deleteItem concatenates "DELETE from " with TABLE_LOG, " WHERE " and KEY_FILE_NAME + " = ?", then runs it through execSQL with an Object array holding String.valueOf(filename). isExists concatenates "SELECT * from ", TABLE_LOG, " WHERE ", KEY_FILE_NAME and " =?", runs it through rawQuery with a String array holding String.valueOf(fileName), and takes cursor.getCount(). Both express the same predicate, "file_name equals the given name", but each has its own copy of the text and its own copy of the argument conversion. If one copy changes, for example to trim or to compare case-insensitively, the other can easily be missed. Then isExists would say yes to a name that deleteItem will not remove.

I want the predicate to exist once. I will keep it as a private constant, WHERE_FILE_NAME, declared beside the column constants and built from KEY_FILE_NAME + " = ?". The argument array goes into a small private static helper, fileNameArgs, that returns new String[]{String.valueOf(fileName)}. Both methods then pass the same selection and the same arguments, so they cannot drift apart.

Once the selection is a plain where clause, the hand-written statements can go. SQLiteDatabase already has delete(table, whereClause, whereArgs), which produces exactly DELETE FROM logs WHERE file_name = ? with the bound argument. For the existence check, DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) runs a SELECT count(*) with the same where clause and returns a long. That also removes a cursor from isExists. The old code opened a cursor over every matching row (SELECT *) just to call getCount on it. Counting in SQLite is cheaper and has nothing to close. DatabaseUtils is in the same android.database package as the Cursor the file already imports, so the only new import is android.database.DatabaseUtils.

I considered keeping execSQL and rawQuery and only sharing the WHERE fragment through string concatenation. That removes the textual duplication but leaves two hand-assembled statements and the SELECT * used only for a count. delete and queryNumEntries take the selection and arguments as separate parameters. That is the form the shared constant and helper fit into, so the simpler route removes more code and more ways to get it wrong.

The argument conversion needs care. Both methods now call String.valueOf on a String parameter. That resolves to String.valueOf(Object), so a null name becomes the text "null" and the query looks for a row whose file_name is literally "null". A bound null would not match anything through "=". I keep String.valueOf inside fileNameArgs so null input behaves exactly as it does now, and I say so in the helper's comment. Changing that would be a behaviour change this refactor is not meant to make.

getLogItems has its own awkwardness. It calls moveToFirst and then a do/while on moveToNext. That is the long way of writing while (cursor.moveToNext()), since a fresh cursor starts before the first row. Inside the loop it calls cursor.getColumnIndex for KEY_FILE_NAME and KEY_DATE on every row, even though the positions cannot change during one query. I will read both indexes once, right after the query, and loop with while (cursor.moveToNext()), building each LogItem from cursor.getString at the stored indexes. The query stays "SELECT * from " + TABLE_LOG, so the rows and their order are whatever SQLite returns, as the method comment says. An empty table still gives an empty list, because moveToNext returns false on the first call.

The current code also closes the database before the cursor in both getLogItems and isExists. In isExists the cursor disappears altogether. In getLogItems I will close the cursor first and then the database, which is the natural order. Every method still opens the database and closes it before returning, so the class comment at the top stays true. The doc comments on deleteItem and isExists stay accurate too: deleteItem still removes every row whose file_name equals the name and raises nothing when none match, and isExists is still true when at least one row has the name.

Here is an example. Suppose the table holds two rows with file_name "a.log" and one with "b.log". Today isExists("a.log") runs SELECT * with the filter, gets a cursor over two rows, getCount is 2, and the result is true. With the new code queryNumEntries returns 2L, and 2 > 0 is still true. deleteItem("a.log") today runs the DELETE through execSQL and both "a.log" rows go. With delete and the shared selection the same two rows go, and the return value of delete, 2, is ignored just as execSQL returned nothing. After that, isExists("a.log") gives 0 under both versions, so false, and getLogItems returns the single "b.log" item under both.

For a second example, take isExists(null) on that table. Before, the argument array holds "null" and no row matches, so the count is 0 and the result is false. After, fileNameArgs(null) still yields {"null"}, queryNumEntries returns 0 and the result is false. A row that was added with the file name "null" would match in both versions.

Nothing public changes. addData, getLogItems, deleteItem and isExists keep their signatures and results. The table name, column names and the CREATE TABLE statement are untouched, so existing databases and DATABASE_VERSION are unaffected. The error tracker opens a LogsDatabase, checks isExists before addData, reads getLogItems and calls deleteItem with an item's file name. A test waits for isExists to turn true and then false and expects getLogItems to be empty. All of those calls keep compiling and keep getting the same answers.

The return type inside isExists changes from int to long, because queryNumEntries returns long. The comparison count > 0 works the same on either, and the method still returns a boolean, so that difference never leaves the method.

For tests, I would pin down that a name added twice makes isExists true, that one deleteItem call then removes both rows so isExists turns false, and that getLogItems lists the remaining rows with their dates intact. The existing flow already covers a report being logged and later removed. I would also add a case that deleting a name that is not present leaves the table unchanged and throws nothing, and one that isExists with null stays false on a table without a "null" entry, so the String.valueOf behaviour is fixed in place.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +25,7 @@
     private final static String KEY_ID = "_id";
     private final static String KEY_FILE_NAME = "file_name";
     private final static String KEY_DATE = "_date";
+    private final static String WHERE_FILE_NAME = KEY_FILE_NAME + " = ?";
 
     public LogsDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,15 +70,13 @@
         ArrayList<LogItem> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * from " + TABLE_LOG, null);
-        if (cursor.moveToFirst()) {
-            do {
-                String fileName = cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME));
-                String date = cursor.getString(cursor.getColumnIndex(KEY_DATE));
-                list.add(new LogItem(fileName, date));
-            } while (cursor.moveToNext());
+        int fileNameIndex = cursor.getColumnIndex(KEY_FILE_NAME);
+        int dateIndex = cursor.getColumnIndex(KEY_DATE);
+        while (cursor.moveToNext()) {
+            list.add(new LogItem(cursor.getString(fileNameIndex), cursor.getString(dateIndex)));
         }
+        cursor.close();
         db.close();
-        cursor.close();
         return list;
     }
 
@@ -85,10 +85,8 @@
      * none match.
      */
     public void deleteItem(String filename) {
-        String query = "DELETE from " + TABLE_LOG + " WHERE "
-                + KEY_FILE_NAME + " = ?";
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(query, new Object[]{String.valueOf(filename)});
+        db.delete(TABLE_LOG, WHERE_FILE_NAME, fileNameArgs(filename));
         db.close();
     }
 
@@ -97,10 +95,16 @@
      */
     public boolean isExists(String fileName) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * from " + TABLE_LOG + " WHERE " + KEY_FILE_NAME + " =?", new String[]{String.valueOf(fileName)});
-        int count = cursor.getCount();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_LOG, WHERE_FILE_NAME, fileNameArgs(fileName));
         db.close();
-        cursor.close();
         return count > 0;
     }
+
+    /**
+     * Selection arguments for WHERE_FILE_NAME, shared by deleteItem and isExists so both match the
+     * same rows. String.valueOf turns a null name into the text "null", as before.
+     */
+    private static String[] fileNameArgs(String fileName) {
+        return new String[]{String.valueOf(fileName)};
+    }
 }
